When a check in the game page tests fails, the failure says almost nothing. A follow-icon check fails with a bare assertion error and does not show which icon was visible. A missing login screen or share chooser surfaces as a NullPointerException inside the assertion rather than as "nothing was started". The share-text checks do not show the text that was actually shared. Failures should state what the screen or intent really held, so a broken follow, share or forum flow can be diagnosed from the report alone. Every existing check must stay at least as strict as it is now.

The tests drive the game page through Robolectric and assert on views, intents and toasts. Most of the assertions are bare. `followShows` folds the visibility of the two follow icons into one boolean, and seven follow checks call it as `assertTrue(followShows(activity, ...))`. If the page shows the wrong state, JUnit reports an AssertionError with no message. The reader learns only that the state was not the expected one. It is unclear whether the filled icon was still visible, whether both were visible, or whether one had gone GONE instead of INVISIBLE. The helper's own comment points out that last distinction.

Two flows fail in a worse way. The logged-out follow check and the logged-out forum check both chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the page starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That reads like a bug in the test rather than "the tap did not open any screen".

The share test has the same pattern three times over. It casts `ShadowDialog.getLatestDialog()` to AlertDialog and calls `getListView()` on it. It takes `chooser.intent` from `getNextStartedActivityForResult()`. It reads EXTRA_INTENT and then calls `contains` on its EXTRA_TEXT. A null at any step becomes a bare NPE. When the text simply lacks the game name or the index link, the assertion fails without showing the text.

The aim is messages, not new behaviour. Every check keeps its expected value and its strictness, and some gain an explicit non-null check in front of them. A missing dialog, chooser, send intent or shared text then fails with a sentence that names what was missing. These `assertNotNull` calls only turn an NPE into a named failure at the same point, so they drop nothing. The one new import is the static `assertNotNull` from org.junit.Assert, next to the two assertions already imported.

For the follow icons I want a describing helper beside `followShows`. It is named `followState` and reports both icons as "is_concern=VISIBLE, no_concern=INVISIBLE". A small `visibility` helper maps `getVisibility()` to its constant name. It returns "missing" for a null view and the raw number for anything unexpected. Each `assertTrue(followShows(...))` then gets a message with a short label for the moment of the check, such as "before the tap", "right after the tap" or "right after unfollowing", followed by that state.

I considered making `followShows` itself assert and build the message. It is also used as a polling predicate inside `Idle.until(() -> followShows(...))`, where it has to stay a plain boolean. An assertion inside the predicate would end the wait on its first false result and break the flip-back test. So `followShows` stays as it is, and the message comes from a separate function that only reads.

Java evaluates the message argument before the condition. `followState` therefore runs on every check, passing or not. It only reads two visibilities, so that costs nothing and changes no state. If an icon view were missing, `followState` would report "missing" and `followShows` would then throw as it does today. The order of events in the test is unchanged.

For the started-activity checks I add `nextStarted(activity, action)`. It calls `getNextStartedActivity()` once, asserts it is non-null with "<action> started no activity", and returns the component's class name. It calls the shadow exactly once, as the inline chain did, so it consumes the same started intent. That matters in the forum test, where the logged-in tap comes afterwards and must not see a leftover intent. With the logged-out follow, a page that wrongly starts nothing used to give a NullPointerException. It now gives "a logged-out follow started no activity". When the login screen is started, the result is `LoginActivity`'s name exactly as before, and `assertEquals` compares the same strings.

In the share test I read EXTRA_TEXT once into a local and assert it is non-null. Both `contains` checks then use that local and carry "shared text: " plus the text as their message. Suppose the page shares "Play Arena of Valor" with no link. Today the second assertTrue fails silently. After the change the failure prints the whole shared string, so the missing index link shows at a glance. Reading the extra once changes nothing, since the intent's extras are fixed.

The toast checks get labels. The share toast becomes "toast after a successful share" and the forum toast becomes "toast after a logged-out forum tap". A wrong or missing toast then says which step it belonged to. `assertEquals` already prints expected and actual values, so the label is all that is missing there. The same goes for the detail checks in the first test: the two language slots, the tags list, the three detail list items, and the third-language list in the second test. I also pull the introduction into a local so its `startsWith` failure prints the text. A tag list of ["亚服"] alone would fail today with "expected:<[亚服, RPG]> but was:<[亚服]>". After the change it reads "tags expected:<...> but was:<...>". That is a small gain, but it tells apart which of the several list assertions in the test broke.

The `Idle.until` and `Idle.settle` waits stay as they are. How a timed-out wait reports itself is decided in `Idle`, which probably throws its own error on timeout. Only the one-off assertions around the waits gain messages. The `follows` helper and `answerPage` keep their requests and bodies unchanged, since they shape what the stub server answers.

Edge cases are few because the helpers only read. `visibility` covers the three View constants and falls back to the raw integer. A surprising value thus still shows up in the message and does not hide behind a wrong label. `nextStarted` leaves the intent's component as it did before. An implicit intent with no component would still fail on `getComponent()`, but the page's login navigation names its target class, so that case probably does not arise.

No test needs adding for the helpers themselves. They only build failure text, and the existing tests run them on every pass. The assertions that matter are unchanged. The follow icons still have to be exactly VISIBLE and INVISIBLE. The login screen still has to be `LoginActivity`. The shared text still has to contain both the game name and the index path. The toasts still have to match their exact texts.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,23 +82,60 @@
                 && activity.findViewById(R.id.game_library_no_concern_iv).getVisibility() == (followed ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Names the visibility of both follow icons, for the failure messages of followShows checks.
+     * followShows stays a plain boolean because it is also polled by Idle.until.
+     */
+    private static String followState(Activity activity) {
+        return "is_concern=" + visibility(activity.findViewById(R.id.game_library_is_concern_iv))
+                + ", no_concern=" + visibility(activity.findViewById(R.id.game_library_no_concern_iv));
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * The class of the next activity the page started. Fails with the action that should have
+     * started it when the page started none.
+     */
+    private static String nextStarted(Activity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheGamesPageAndSendsALoggedOutFollowToLogin() throws Exception {
         GameLibraryDetailActivity activity = open("com.example.dragon");
         assertEquals("Dragon Raja", text(activity, R.id.game_library_game_name_tv));
         assertEquals("Dragon Raja", text(activity, R.id.game_english_name_tv));
-        assertTrue(text(activity, R.id.introduction_tv_hidden).startsWith("Dragon Raja is"));
-        assertEquals("中文", text(activity, R.id.chinese_simplified_tv));
-        assertEquals("English", text(activity, R.id.chinese_traditional_tv));
+        String introduction = text(activity, R.id.introduction_tv_hidden);
+        assertTrue("introduction reads: " + introduction, introduction.startsWith("Dragon Raja is"));
+        assertEquals("first language slot", "中文", text(activity, R.id.chinese_simplified_tv));
+        assertEquals("second language slot", "English", text(activity, R.id.chinese_traditional_tv));
         RecyclerView tags = activity.findViewById(R.id.game_library_detail_tags_rv);
-        assertEquals(Arrays.asList("亚服", "RPG"), Gestures.texts(tags, R.id.game_library_tag_tv));
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.game_library_detail_rv)).getAdapter().getItemCount());
-        assertTrue(followShows(activity, false));
+        assertEquals("tags", Arrays.asList("亚服", "RPG"), Gestures.texts(tags, R.id.game_library_tag_tv));
+        assertEquals("detail list items", 3,
+                ((RecyclerView) activity.findViewById(R.id.game_library_detail_rv)).getAdapter().getItemCount());
+        assertTrue("before the tap: " + followState(activity), followShows(activity, false));
 
         activity.findViewById(R.id.game_library_concern_rl).performClick();
         // A logged-out follow opens the login screen and leaves the icons as they were.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(followShows(activity, false));
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity, "a logged-out follow"));
+        assertTrue("after a logged-out follow: " + followState(activity), followShows(activity, false));
     }
 
     /** The next three replies of the game page's path (the activity's title, the page and its follow state) are this page. */
@@ -119,7 +157,7 @@
         page.getAsJsonArray("LanguageInfo").add(japanese);
         answerPage(page);
         GameLibraryDetailActivity activity = open("com.example.dragon");
-        assertEquals(Arrays.asList("中文", "English", "日本語"), Arrays.asList(text(activity, R.id.chinese_simplified_tv),
+        assertEquals("language slots", Arrays.asList("中文", "English", "日本語"), Arrays.asList(text(activity, R.id.chinese_simplified_tv),
                 text(activity, R.id.chinese_traditional_tv), text(activity, R.id.foreign_language_tv)));
 
         // Without TagInfo the page is incomplete. The screen is rebuilt from the same intent to
@@ -138,7 +176,7 @@
         StubLogin.fault("/dcssm/maxweb2.0/UserGameAss/userisloveapp", "{\"result\":0}");
         activity.findViewById(R.id.game_library_concern_rl).performClick();
         // The follow icon flips as soon as it is tapped, before the refusal flips it back.
-        assertTrue(followShows(activity, true));
+        assertTrue("right after the tap: " + followState(activity), followShows(activity, true));
         Idle.until(() -> followShows(activity, false));
     }
 
@@ -149,10 +187,10 @@
         // Settling lets the follow-state request land, so the unfollowed icons are the server's
         // answer and not just the starting state.
         Idle.settle(300);
-        assertTrue(followShows(activity, false));
+        assertTrue("after the follow state settled: " + followState(activity), followShows(activity, false));
 
         activity.findViewById(R.id.game_library_concern_rl).performClick();
-        assertTrue(followShows(activity, true));
+        assertTrue("right after following: " + followState(activity), followShows(activity, true));
         Idle.until(() -> follows(guid, "com.example.lineage"));
 
         // A fresh page reads the follow back from the server. Unfollowing from it removes the game
@@ -160,7 +198,7 @@
         GameLibraryDetailActivity again = open("com.example.lineage");
         Idle.until(() -> followShows(again, true));
         again.findViewById(R.id.game_library_concern_rl).performClick();
-        assertTrue(followShows(again, false));
+        assertTrue("right after unfollowing: " + followState(again), followShows(again, false));
         Idle.until(() -> !follows(guid, "com.example.lineage"));
     }
 
@@ -170,19 +208,24 @@
         GameLibraryDetailActivity activity = open("com.example.arena");
         activity.findViewById(R.id.game_library_detail_share_ll).performClick();
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the share button showed no share board", board);
         // The first item of the share board leads to the system chooser, which wraps the send
         // intent in EXTRA_INTENT.
         board.getListView().performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the first share item started nothing for a result", chooser);
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Arena of Valor"));
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no EXTRA_TEXT", shared);
+        assertTrue("shared text: " + shared, shared.contains("Arena of Valor"));
         // The shared text carries the game's name and a link to its index page.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/dcssm/maxweb2.0/indexpage.jsp?cpid=1009"));
+        assertTrue("shared text: " + shared, shared.contains("/dcssm/maxweb2.0/indexpage.jsp?cpid=1009"));
 
         // A successful result from the chooser shows a toast and records the share on the server
         // under the game's package.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertEquals("成功了", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful share", "成功了", ShadowToast.getTextOfLatestToast());
         Idle.until(() -> StubLogin.post("/admin/user/shares", "").contains("\"from\":\"com.example.arena\""));
     }
 
@@ -190,10 +233,10 @@
     public void theForumTabShowsTheGamesForumOnceLoggedIn() throws Exception {
         GameLibraryDetailActivity activity = open("com.example.monster");
         activity.findViewById(R.id.forum_rl).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity, "a logged-out forum tap"));
         // A logged-out forum tap opens the login screen and shows a toast asking the user to log
         // in first.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a logged-out forum tap", "请先登录", ShadowToast.getTextOfLatestToast());
 
         StubLogin.login("13800008103");
         activity.findViewById(R.id.forum_rl).performClick();
